FractFloat16_WIP can be created, converted to double or float, and compared, but it cannot do any arithmetic. Anyone who wants to add or multiply two values has to go through doubles and back through `of(double)`. That path truncates instead of rounding, and it leaves zeros, infinities and NaNs to whatever the double maths happens to do.

The type needs add, subtract, multiply, divide, negate and abs that work on its own 14-bit values. Results should round to nearest. Out-of-range results should saturate the same way `of(double)` does. Signed zeros, infinities and NaN should follow rules that are predictable and documented.

The type is a fixed-point fraction dressed up as a float. A finite value is its 14-bit mantissa over 2^14, except that the all-ones mantissa stands for exactly 1.0. The special bit marks infinities (all-ones mantissa) and NaN (zero mantissa). So the finite magnitudes are 0 through 0x3ffe units of 2^-14, plus 1.0. The public surface is construction, conversion, bit access, predicates and `compareTo`, so the type cannot yet take part in a calculation.

The only way to combine two values today is a double round trip. The caller converts both operands, computes with doubles and calls `of(double)`. That is lossy in a specific way. `of` takes the top 14 fraction bits of 1 + value, which is a floor, not a rounding.

Take a mantissa of 3 times a mantissa of 0x2001. The exact product is 24579 / 2^28, which is 1.50018 units of 2^-14. The double route floors this to mantissa 1. The correctly rounded answer is mantissa 2. Sums have a second problem: 0.75 plus 0.5 in doubles is 1.25, and `of` turns that into 0x7fff. That behaviour is what I want, but the caller only gets it by coincidence of that conversion path.

I want arithmetic that stays inside the format. The natural working unit is the integer magnitude in units of 2^-14, with the all-ones mantissa read as 0x4000, which is one. I will add a `SCALE_ONE` constant for that, plus two small helpers. `scaledMagnitude` returns this unsigned magnitude, and `signedScaledMagnitude` returns it with the sign applied.

With these, addition is an exact integer sum, because two magnitudes of at most 0x4000 cannot overflow an int. Multiplication is a product of at most 2^28 divided by 0x4000. Division is the dividend times 0x4000 divided by the divisor. Both fit easily in a long.

I considered routing everything through doubles internally, or through `BitwiseArithmetic.shiftRightWithSticky`, which `compareTo` already uses. The double route brings back the flooring problem unless I reimplement rounding anyway. The other helper takes parameters whose exact meaning I would have to check first. A plain integer division with round-half-to-even is small, fully visible and easy to test, so `roundHalfEven` does that on non-negative numerator and denominator.

Going back from an integer magnitude to bits needs one rule that mirrors `of(double)`. Anything above 0x4000 saturates to the infinity of the result's sign, exactly like `of` does for magnitudes above 1. A magnitude of 0x3fff units has no pattern of its own, because its mantissa is the one reserved for 1.0. `of(16383/16384.0)` produces that all-ones mantissa: 1 + value is exactly representable and its top fraction bits are all ones. So `fromScaledMagnitude` also maps 0x3fff to the all-ones mantissa. This keeps `of(x.toDouble() + y.toDouble())` and `x.add(y)` in agreement whenever the exact sum is representable.

Special values need explicit rules. Following IEEE 754:
- Any NaN operand gives NaN.
- In addition, infinities of opposite sign give NaN, and otherwise the infinite operand wins.
- Infinity times zero is NaN.
- In division, 0/0 and inf/inf are NaN, a nonzero finite value over zero is an infinity, and a finite value over an infinity is a zero.
- Product and quotient signs are the XOR of the operand signs.
- An exact zero sum is negative only when both addends are negative zeros; -0 + -0 is -0, and x + (-x) is +0.

Subtraction is addition of the negated operand, which makes -0 - (+0) come out as -0, as it should. For NaN the result is always `NAN_0`, the same pattern `of(Double.NaN)` produces. I will add private-ish `nan()` and `infinity(boolean)` factories and use them in `of(double)` too, so the special patterns are built in one place. That part changes no result of `of`.

There is one awkward class of patterns: special bit set with a mantissa that is neither zero nor all ones. `isFinite` is false for them, `isNaN` is false, and `isInf` documents them as infinities. I follow that classification, so the arithmetic treats every such pattern as an infinity of its sign. I will add a sentence to the `isInf` Javadoc to say so, and the class Javadoc will describe the value set and the rounding and saturation rules.

`negate` flips only the sign bit and `abs` clears it. Both return new instances, so the operands are never mutated, even though `setBits` exists for callers who want mutation. A negated NaN is still NaN because `isNaN` ignores the sign. A negated zero is the opposite zero.

Worked values under the new methods:
- `of(0.5).multiply(of(0.5))`: 0x2000 times 0x2000 is 2^26, and divided by 0x4000 that is 0x1000 exactly, so 0.25.
- `of(0.75).add(of(0.5))`: 0x3000 plus 0x2000 is 0x5000, above 0x4000, so 0x7fff, positive infinity.
- Mantissa 3 times mantissa 0x2001: numerator 24579, denominator 16384, quotient 1, remainder 8195. Twice the remainder exceeds the denominator, so the result rounds up to mantissa 2.
- `of(0.5).divide(of(0.75))`: 0x2000 times 0x4000 divided by 0x3000 is 10922 with remainder 0x2000. Twice that remainder exceeds the divisor, so the result rounds up to 10923, or 0x2aab.
- `of(0.75).divide(of(0.5))`: 1.5, which saturates to infinity.

Nothing existing changes behaviour. `of`, `toDouble`, `toFloat` and `compareTo` keep their results, and current uses such as `of(0.75).toDouble()` or comparing NaN against zero are untouched.

Tests should pin down these cases:
- The exact products and quotients above.
- Saturation on add and divide.
- The 0x3fff-to-one mapping, for example 0x2000 plus 0x1fff giving `isOne()`.
- The signed-zero rules.
- Infinity times zero and 0/0 giving NaN.
- A nonzero value over zero giving an infinity of the right sign.
- Half-to-even ties in both directions.

@@ -11,6 +11,12 @@
 /**
  * 16-bit layout: sign in bit 15, a "special" flag in bit 14 and a 14-bit mantissa in bits 0-13.
  * With the special flag set, mantissa 0x3fff is an infinity and mantissa 0 is a NaN.
+ * <p>
+ * A finite value is mantissa / 2^14, except that the all-ones mantissa reads as exactly 1.0, so the
+ * finite magnitudes are 0 to 0x3ffe / 2^14 and 1.0. The arithmetic methods compute on these
+ * magnitudes as integers in units of 2^-14 and round to nearest, ties to even. Like of(double), a
+ * magnitude of 0x3fff units becomes 1.0 and a rounded result above 1.0 saturates to an infinity.
+ * Every special-flagged pattern other than a NaN is treated as an infinity of its sign.
  */
 public class FractFloat16_WIP implements Comparable<FractFloat16_WIP> {
 	
@@ -37,6 +43,9 @@
 	protected static final int WIDTH_SIGN = 1;
 	protected static final int WIDTH_SPECIAL = 1;
 	protected static final int WIDTH_MANTISSA = 14;
+	
+	// Fixed-point magnitude of exactly 1.0, in units of 2^-14, used by the arithmetic methods.
+	protected static final int SCALE_ONE = 1 << WIDTH_MANTISSA;
 	
 	
 	protected int bits;
@@ -55,16 +64,24 @@
 		return new FractFloat16_WIP(bits);
 	}
 	
+	protected static FractFloat16_WIP nan() {
+		return create(false, true, 0);
+	}
+	
+	protected static FractFloat16_WIP infinity(boolean isNegative) {
+		return create(isNegative, true, MASK_MANTISSA);
+	}
+	
 	public static FractFloat16_WIP of(double value) {
 		if(Double.isNaN(value))
-			return create(false, true, 0);
+			return nan();
 		// The sign is taken before Math.abs, and -0.0 < 0 is false, so -0.0 produces a positive
 		// result.
 		boolean isNegative = value < 0;
 		value = Math.abs(value);
 		// Magnitudes above 1 saturate to 0x7fff or 0xffff, the infinity patterns.
 		if(value > 1)
-			return create(isNegative, true, MASK_MANTISSA);
+			return infinity(isNegative);
 		// The fraction bits of 1 + value are value itself. 1 + value is held below 2 so that 1.0 keeps
 		// the all-ones mantissa that isOne() reads as exactly 1.0.
 		long bits = Double.doubleToLongBits(Math.min(1 + value, Math.nextDown(2.0d)));
@@ -146,6 +163,74 @@
 		return Float.intBitsToFloat(bits) - (isSpecialBit ? 0.0f : isNegative() ? -1.0f : 1.0f);
 	}
 	
+	/**
+	 * Returns this + that. Finite sums are exact, apart from 0x3fff units becoming 1.0, and sums
+	 * above 1.0 saturate to an infinity. NaN operands, and infinities of opposite sign, give a NaN.
+	 * An exact zero sum is negative only when both operands are negative zeros.
+	 */
+	public FractFloat16_WIP add(@NotNull FractFloat16_WIP that) {
+		if(this.isNaN() || that.isNaN())
+			return nan();
+		if(!this.isFinite() || !that.isFinite()) {
+			if(!this.isFinite() && !that.isFinite() && this.isNegative() != that.isNegative())
+				return nan();
+			return infinity(this.isFinite() ? that.isNegative() : this.isNegative());
+		}
+		int sum = this.signedScaledMagnitude() + that.signedScaledMagnitude();
+		if(sum == 0)
+			return create(this.isNegativeZero() && that.isNegativeZero(), false, 0);
+		return fromScaledMagnitude(sum < 0, Math.abs(sum));
+	}
+	
+	/**
+	 * Returns this - that, computed as this + (-that).
+	 */
+	public FractFloat16_WIP subtract(@NotNull FractFloat16_WIP that) {
+		return add(that.negate());
+	}
+	
+	/**
+	 * Returns this * that, rounded to nearest, ties to even. A product smaller than half a unit
+	 * becomes a zero carrying the sign of the product. Infinity times zero is NaN.
+	 */
+	public FractFloat16_WIP multiply(@NotNull FractFloat16_WIP that) {
+		if(this.isNaN() || that.isNaN())
+			return nan();
+		boolean isNegative = this.isNegative() ^ that.isNegative();
+		if(!this.isFinite() || !that.isFinite()) {
+			if(this.isZero() || that.isZero())
+				return nan();
+			return infinity(isNegative);
+		}
+		long product = (long) this.scaledMagnitude() * that.scaledMagnitude();
+		return fromScaledMagnitude(isNegative, roundHalfEven(product, SCALE_ONE));
+	}
+	
+	/**
+	 * Returns this / that, rounded to nearest, ties to even; a quotient above 1.0 saturates to an
+	 * infinity. A nonzero finite value over zero gives an infinity of the quotient's sign, 0/0 and
+	 * inf/inf give NaN, and a finite value over an infinity gives a signed zero.
+	 */
+	public FractFloat16_WIP divide(@NotNull FractFloat16_WIP that) {
+		if(this.isNaN() || that.isNaN())
+			return nan();
+		boolean isNegative = this.isNegative() ^ that.isNegative();
+		if(!this.isFinite()) {
+			if(!that.isFinite())
+				return nan();
+			return infinity(isNegative);
+		}
+		if(!that.isFinite())
+			return create(isNegative, false, 0);
+		if(that.isZero()) {
+			if(this.isZero())
+				return nan();
+			return infinity(isNegative);
+		}
+		long numerator = (long) this.scaledMagnitude() * SCALE_ONE;
+		return fromScaledMagnitude(isNegative, roundHalfEven(numerator, that.scaledMagnitude()));
+	}
+	
 	public int bits() {
 		return bits;
 	}
@@ -160,6 +245,18 @@
 	
 	public int getSignBit() {
 		return getBits(FloatComponent.SIGN);
+	}
+	
+	/**
+	 * Magnitude of a finite value in units of 2^-14, with the all-ones mantissa read as SCALE_ONE.
+	 */
+	protected int scaledMagnitude() {
+		int mantissa = getMantissaBits();
+		return mantissa == MASK_MANTISSA ? SCALE_ONE : mantissa;
+	}
+	
+	protected int signedScaledMagnitude() {
+		return isNegative() ? -scaledMagnitude() : scaledMagnitude();
 	}
 	
 	/**
@@ -246,6 +343,20 @@
 		return (bits & MASK_SIGN) != 0;
 	}
 	
+	/**
+	 * Flips the sign bit only, so a NaN stays a NaN and a zero becomes the opposite zero.
+	 */
+	public FractFloat16_WIP negate() {
+		return new FractFloat16_WIP(bits ^ MASK_SIGN);
+	}
+	
+	/**
+	 * Clears the sign bit only, so a NaN stays a NaN.
+	 */
+	public FractFloat16_WIP abs() {
+		return new FractFloat16_WIP(bits & ~MASK_SIGN);
+	}
+	
 	public boolean isNormal() {
 		return (bits & MASK_SPECIAL) == 0;
 	}
@@ -260,7 +371,7 @@
 	
 	/**
 	 * True for any special-flagged pattern with a nonzero mantissa, not just the two infinity
-	 * constants.
+	 * constants. The arithmetic methods treat every such pattern as an infinity of its sign.
 	 */
 	public boolean isInf() {
 		return !isFinite() && !isNaN();
@@ -285,6 +396,31 @@
 	
 	public boolean isNaN1() {
 		return bits == NAN_1;
+	}
+	
+	/**
+	 * Builds a value from a non-negative magnitude in units of 2^-14. Above SCALE_ONE it saturates
+	 * to an infinity. 0x3fff units has no pattern of its own, so like of(double) it shares the
+	 * all-ones mantissa with 1.0.
+	 */
+	protected static FractFloat16_WIP fromScaledMagnitude(boolean isNegative, long magnitude) {
+		if(magnitude > SCALE_ONE)
+			return infinity(isNegative);
+		if(magnitude >= MASK_MANTISSA)
+			return create(isNegative, false, MASK_MANTISSA);
+		return create(isNegative, false, (int) magnitude);
+	}
+	
+	/**
+	 * numerator / denominator for non-negative numerator and positive denominator, rounded to
+	 * nearest with ties to even.
+	 */
+	protected static long roundHalfEven(long numerator, long denominator) {
+		long quotient = numerator / denominator;
+		long twiceRemainder = (numerator - quotient * denominator) * 2;
+		if(twiceRemainder > denominator || (twiceRemainder == denominator && (quotient & 1) != 0))
+			quotient++;
+		return quotient;
 	}
 	
 	@Override
